Ad providers named in the m_ad_view_providers array can only be built if their class has a public constructor that takes a single String, the banner unit id. A provider that needs a Context, or one that needs no arguments at all, ends up as a logged exception and is left out. Let such classes be listed as well, whether they take a Context and the unit id, only a Context, or nothing. Providers must not be handed an Activity to hold on to. Classes that work today must be constructed exactly as before, and a bad entry must still not stop the others.

createAdProviders loads each class by name, asks for the public constructor whose only parameter is a String, calls it with googleAdsBannerUnitId and casts the result to AdViewProvider. Any exception is logged and the entry becomes null, which mapNotNull drops. The lookup is therefore a hard contract: a class that takes a Context or takes no arguments fails with NoSuchMethodException, however sound its implementation is.

That contract is narrower than it has to be. setupBannerAdProviders already receives a Context and uses it to read the string array, but it passes only the array and the unit id on. A provider that has to create views or read resources therefore cannot get a Context at construction, and a provider with no use for the unit id must still declare a String parameter. The missing pieces are the Context in createAdProviders and a choice between several constructor signatures.

I support four signatures in a fixed order: String, then Context and String, then Context alone, then no parameters. String comes first for compatibility. A class that already has the String constructor keeps being built through it, even if it also offers a Context variant that looks richer. Putting Context and String first would be tempting, but it would silently change how such a class is constructed. Among the remaining signatures, the one that receives the most information wins.

A simpler route would be to call getConstructor repeatedly and catch NoSuchMethodException between attempts. I prefer to read the public constructors once and compare their parameter types with each supported list. That uses no exceptions for ordinary selection, and it keeps a constructor that does not exist apart from a constructor that exists but throws. If the chosen constructor throws, I do not try the next signature. A provider that rejects its unit id should be logged and dropped as it is now, and not be built again without that id.

The Context handed over is context.applicationContext, not the argument itself. The registry comes from a holder object, so it probably outlives whichever screen triggers the setup, and a provider that stores an Activity would then leak it. The cost is that a provider needing an Activity for theming or dialogs cannot get one this way, which is acceptable for an object kept in a shared registry. The array itself is still read through the original context.

Take a class com.example.HouseAds whose only public constructor takes a Context, with the unit id "unit-1". Under the present lines, getConstructor(String::class.java) throws, the exception is logged and the list has no entry for the class. Under the new lines the String signature and the Context and String signature do not match, the Context signature does, and the provider is built with the application context. A class with a String constructor still receives "unit-1" under both versions.

Failure handling stays in the existing catch block. A class with none of the four signatures still raises NoSuchMethodException, now with a message that names the class, and a class that does not implement AdViewProvider still fails at the cast. A null unit id is passed on as null wherever a String is expected, as today. One visible consequence is that an entry which so far only produced a logged exception, because it lacked the String constructor, can now become a registered provider. The header comment and the KDoc both describe the single-String rule, so they have to change too. If release builds shrink code, the keep rules for provider classes still have to be checked for the additional constructors.

Tests should pin down one small provider class per signature, and check that the Context received is the application context. A class with both a String and a Context constructor should be built through the String one. An array that mixes a missing class, a class with an unsupported constructor and a valid class should still produce the valid provider, and a constructor that throws should not lead to a second attempt with another signature.

@@ -2,9 +2,9 @@
  * Registers banner ad providers in a shared registry and then feeds that registry the privacy
  * consent state. configureBannerAdProviders first calls setupBannerAdProviders, which adds a
  * "richie" provider when the ad manager is configured. It then builds one provider for each class
- * named in the m_ad_view_providers string array, passing the unit id to a single-String
- * constructor. After that, the consent values are pushed into the registry, and the registry is
- * attached as a listener for later consent changes.
+ * named in the m_ad_view_providers string array, passing the unit id, the application context, both
+ * or neither, depending on the public constructors of the class. After that, the consent values are
+ * pushed into the registry, and the registry is attached as a listener for later consent changes.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -36,21 +36,42 @@
 }
 
 /**
- * Each name must be a class with a public one-String constructor that implements AdViewProvider.
- * Any exception, such as a missing class, a missing constructor or a failed cast, is logged and
- * that entry is dropped, so one bad entry does not stop the rest.
+ * Each name must be a class that implements AdViewProvider and has one of the public constructors
+ * supported by createAdProvider. Any exception, such as a missing class, a missing constructor or a
+ * failed cast, is logged and that entry is dropped, so one bad entry does not stop the rest.
  */
-private fun createAdProviders(classNames: Array<String>, googleAdsBannerUnitId: String?): List<AdViewProvider> =
+private fun createAdProviders(classNames: Array<String>, context: Context, googleAdsBannerUnitId: String?): List<AdViewProvider> =
     classNames.mapNotNull {
         try {
-            Class.forName(it)
-                .getConstructor(String::class.java)
-                .newInstance(googleAdsBannerUnitId) as AdViewProvider
+            createAdProvider(it, context, googleAdsBannerUnitId)
         } catch (e: Exception) {
             Log.error(e)
             null
         }
     }
+
+/**
+ * Builds the provider with the first of these public constructors that the class has: (String),
+ * (Context, String), (Context) or (). The String is the unit id. An exception thrown by the chosen
+ * constructor is passed on, and no other constructor is tried after it.
+ */
+private fun createAdProvider(className: String, context: Context, googleAdsBannerUnitId: String?): AdViewProvider {
+    // The registry is shared, so providers get the application context and cannot leak an activity.
+    val applicationContext = context.applicationContext
+    val supportedConstructors: List<Pair<List<Class<*>>, List<Any?>>> = listOf(
+        listOf(String::class.java) to listOf(googleAdsBannerUnitId),
+        listOf(Context::class.java, String::class.java) to listOf(applicationContext, googleAdsBannerUnitId),
+        listOf(Context::class.java) to listOf(applicationContext),
+        emptyList<Class<*>>() to emptyList<Any?>(),
+    )
+
+    val constructors = Class.forName(className).constructors
+    for ((parameterTypes, arguments) in supportedConstructors) {
+        val constructor = constructors.firstOrNull { it.parameterTypes.toList() == parameterTypes } ?: continue
+        return constructor.newInstance(*arguments.toTypedArray()) as AdViewProvider
+    }
+    throw NoSuchMethodException("No supported public constructor in $className")
+}
 
 fun setupBannerAdProviders(context: Context, googleAdsBannerUnitId: String?) {
     val adViewProviderRegistry = AdViewProviderRegistryHolder.adViewProviderRegistry
@@ -59,7 +80,7 @@
         adViewProviderRegistry.registerAdProvider("richie", RichieAdViewProvider(AdManagerHolder.adManager()))
     }
 
-    val adViewProviders = createAdProviders(context.resources.getStringArray(R.array.m_ad_view_providers), googleAdsBannerUnitId)
+    val adViewProviders = createAdProviders(context.resources.getStringArray(R.array.m_ad_view_providers), context, googleAdsBannerUnitId)
     for (adViewProvider in adViewProviders) {
         // Each provider is registered under the id it reports itself.
         adViewProviderRegistry.registerAdProvider(adViewProvider.id, adViewProvider)
